On the carry-notice screen, an entry can be added or switched between selected and unselected, but it can never be taken off the list. A mistyped or duplicate entry therefore stays, and it still goes back to the caller with its select flag off. Let the user remove a single entry by long-pressing it, after a confirmation that names the entry. A removed entry must no longer appear in the list or in the returned result. If every entry is removed, the returned list is empty, and opening the screen with it loads the default entries again.

The screen currently gives the user three ways to change the list. A tap on `layNormal` flips `ci!!.select` and calls `notifyDataSetChanged()`, the header menus set `select` on every titled entry at once, and the `vAdd` click opens an `AddPropertyInfoDialog` for typing a new title, which probably ends in `add`. That function appends a `CarryNoticeUIEntity` with `select = true`. None of these paths takes anything out of `dataList`, so a typed entry is permanent as soon as it is confirmed.

Unselecting does not solve this, because of what the screen returns. The title menu writes back the titled content entries, and each carries its select flag, so an unselected mistake travels to the caller just as a selected one does. When that list is passed in again through the `carryNotices` extra, the mistake comes back too. The need is for real removal from `dataList`, not for another flag that the caller would have to interpret.

Take a user who adds "雨伞" twice by accident. At present `add` runs twice and `dataList` holds two titled entries, both with `select = true`. Tapping one of them sets its flag to false, and the result still contains two "雨伞" entries, one selected and one not. With the removal in place, the user long-presses one of them and confirms. `dataList` then holds a single "雨伞", and the result contains it once.

I put the gesture on `layNormal`, because that view already owns the per-entry tap and the holder's `ci` says which entry it shows. The long-click listener returns true, so the press is consumed and does not also toggle the selection when the finger lifts. A delete button in each row is the obvious alternative, but it needs a new view in the row layout, and that goes beyond this file. A long press is less discoverable, yet it leaves the existing tap exactly as it is.

Removal deserves a confirmation, since a long press can be accidental and there is no undo. `AddPropertyInfoDialog` is built around a tip and a text input, so it is a poor fit for a yes-or-no question. The platform `AlertDialog` is enough, and it can use `itemView.context`, the same context the add dialog is built with. For "雨伞" the message reads 确定删除“雨伞”吗？, so the user sees which entry is about to go. The negative button has a null listener, which means that cancelling only closes the dialog.

Row views are recycled, so `ci` is not a safe thing to read when the dialog is answered. If the list is redrawn in the meantime, the same holder may be showing a different entry. `confirmRemove` therefore takes the entry as a parameter, and `ci!!` is evaluated once, at the moment of the long press. The message and the later removal both refer to that one object.

The duplicate case also decides how `remove` finds its target. `dataList.remove(entry)` would rely on the `equals` of `CarryNoticeUIEntity`, which I would have to check. If it compares titles but ignores `select`, pressing the unselected "雨伞" could take out the selected one. Matching with `===` avoids the question entirely. If the object is no longer in the list, `indexOfFirst` gives -1 and nothing happens. I also avoid the holder's `position`, because every change re-sorts the list and a stored index can go stale.

After `removeAt`, the function calls `notifyDataSetChanged()`, as the tap handler does. The adapter re-sorts on every change, and the headers and the progress row probably take their totals from `dataList` as they are drawn, so they should follow without further work. The three helper entries must stay in place. They should be out of reach, because rows with an empty title are probably hidden and so cannot be pressed, but this is worth confirming on a device.

Removing every entry has one consequence that I want to be explicit about. The titled content entries are then none, so the result is an empty list. On the next opening, `carryList.isEmpty()` is true and `requestQueryInstructions()` runs, which brings the defaults back. I think that is acceptable, because a user who cleared everything gets a fresh starting point. Telling "cleared" apart from "never filled" would need an extra value agreed with the callers. The comment above that check should mention this case, so that it does not look like an oversight.

`GroupDetailActivity` and `GroupTemplateCreateActivity` both start this screen by its class, and the key and JSON form of the result do not change, so they need no adjustment. A test should add two entries with the same title, unselect one, remove it, and check that the selected one is the survivor. It should also check that cancelling leaves `dataList` untouched, that a long press does not flip `select`, and that removing an entry already gone is harmless. A last case should remove every titled entry and confirm that the helper entries remain and the returned list is empty.

@@ -3,11 +3,13 @@
  * caller. The list comes from a JSON "carryNotices" extra, or from the server when that list is
  * empty. All entries are held in the adapter's dataList. The adapter puts three helper entries
  * before the real ones, re-sorts on every change, and groups rows under headers by their select
- * flag; those headers offer select-all and deselect-all. Pressing the title menu writes the titled
- * content entries back under the same "carryNotices" key and finishes.
+ * flag; those headers offer select-all and deselect-all. Long-pressing an entry removes it from
+ * the list once the user confirms. Pressing the title menu writes the titled content entries that
+ * are still in the list back under the same "carryNotices" key and finishes.
  */
 package com.android.travelorange.business.group
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -63,7 +65,8 @@
     val carryList = fromJson(this, carryNotices, type) as List<CarryNoticeUIEntity>
 
     // An empty incoming list means there is nothing to restore, so default entries are fetched
-    // instead.
+    // instead. This also applies when the user removed every entry on an earlier visit: the screen
+    // then starts over from the defaults.
     if (carryList.isEmpty()) {
       requestQueryInstructions()
     } else {
@@ -121,6 +124,19 @@
         dataList.add(EMPTY_SELECTED)
         dataList.add(EMPTY_UNSELECT)
         dataList.addAll(list)
+        notifyDataSetChanged()
+      }
+    }
+
+    /**
+     * Takes one entry out of the list. It is matched by identity, because several entries can have
+     * the same title and only the one the user pressed may go; an entry that is no longer in the
+     * list is ignored.
+     */
+    fun remove(entry: CarryNoticeUIEntity) {
+      val index = dataList.indexOfFirst { it === entry }
+      if (index >= 0) {
+        dataList.removeAt(index)
         notifyDataSetChanged()
       }
     }
@@ -299,6 +315,11 @@
           ci!!.select = !ci!!.select
           notifyDataSetChanged()
         }
+        // Returning true consumes the press, so removing an entry does not also toggle it.
+        layNormal.setOnLongClickListener {
+          confirmRemove(ci!!)
+          true
+        }
         vAdd.setOnClickListener {
           AddPropertyInfoDialog.Builder(itemView.context)
               .setTip("添加携带物品须知", "请输入携带物品须知", 30)
@@ -311,6 +332,21 @@
               }).create()
               .show()
         }
+      }
+
+      /**
+       * Asks before removing, since there is no undo. The entry is passed in rather than read from
+       * ci later, because this recycled view may show another entry by the time the user answers.
+       */
+      private fun confirmRemove(entry: CarryNoticeUIEntity) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle("删除携带物品须知")
+            .setMessage("确定删除“${entry.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+              this@CarryNoticeAdapter.remove(entry)
+            }
+            .show()
       }
 
       internal fun refresh(carryNoticeUIEntity: CarryNoticeUIEntity, pos: Int) {
